The first touch of ScanComposables wraps all seven scanner blocks at once, whichever one the caller wants. A preview that needs a single block still pays for the frame, the screen and every Scaffold slot, and a failure while wrapping any one of them makes all seven unavailable. Wrap blocks only when they are first asked for, so that unrelated ones stay untouched. The four slots that ScannerScreen hands to Scaffold may be prepared together. Getter names and types, the group keys and the guarantee that each getter always returns the same instance must stay as they are.

The seven blocks are static fields of ScanComposables, each with an initialiser that calls getLaunchURL.RemoteActionCompatParcelizer with an int key, false and a lambda singleton. Static initialisers all run when the class initialises, so the first call to any getter runs every one of them. The getters look independent, but they share a single all-or-nothing setup step, and the header comment describes exactly that.

That matters because not every caller wants the whole set. I know of a preview that takes one block from this class and passes it to AppThemeKt.AppTheme. For such a caller the other six wrappers, and the lambda classes behind them, are loaded for nothing unless its block leads to them while rendering. There is also a coupling in failure: if one wrapping call throws, class initialisation fails and every getter fails with it, including those whose own block is fine.

Take a first call to getEmptyContent(). Under the present lines it triggers seven wrapping calls, with keys -235690325, 1118031654, 881413829, 644796004, 408178179, 2019292989 and 543398776, and then returns the first result. Under the new lines it triggers one, with key -235690325. A first call to getScanBox() goes from the same seven to four, with keys 1118031654, 881413829, 644796004 and 408178179, because the Scaffold slots are prepared as a group. A second call to either getter wraps nothing and returns the same object, both before and after.

I move the fields into small private nested classes and let each getter read from the one it needs. The language initialises a nested class on the first access to a non-constant static field, exactly once and under a lock, so the laziness and the thread safety both come from the class initialisation the file already relies on. The alternative is a null check in each getter that fills the existing mutable field. That needs synchronisation or a volatile double check to keep one instance per block, repeated seven times, and it would be easy to get subtly wrong in one of them. The fields can also become final, which the present ones are not although nothing here reassigns them.

The remaining question is granularity. One holder per block would be the purest form, but the comment on the slots says ScannerScreen hands all four to Scaffold, so in practice they are wanted together and four separate classes would buy very little. I therefore keep the slots in one holder and give the empty content, the screen and the frame one each. ScanFrame and ScannerScreen stay apart because the screen is only read once the frame renders.

The callbacks between blocks deserve a check. According to the header, ScanFrame reads getScannerScreen(), ScannerScreen reads the slots and ScanBox reads getEmptyContent(), all inside invoke. Those reads now may trigger a holder's initialisation during the first render, which is fine because no holder's initialiser reads another holder, so there is no cycle to deadlock on or to expose a null field. The cost is that some wrapping moves from class initialisation into that first render. It is the same work in total for someone who shows the full scanner, only spread along the chain.

The holder names need some care, since the lambda classes are already called ScanComposables$EmptyContent, ScanComposables$ScanBox and so on. A nested class called ScanBox would get that very binary name and clash, so each new class ends in Holder. The getter signatures, the keys, the false argument and the lambda singletons are carried over unchanged, and INSTANCE stays where it is. The header comment has to change too, because its statements about wrapping at class initialisation and about all fields being set would otherwise be false.

A test should pin down that two calls to the same getter return the same reference, for all seven getters, and that the getters return seven distinct blocks, which would catch a getter wired to the wrong field. Checking the laziness itself takes a fresh class loader that records which ScanComposables$ classes get loaded: after getEmptyContent() alone, ScanComposables$ScanFrame should not have been initialised. Calling one getter from several threads at once and comparing the references would cover the concurrent first use.

@@ -1,10 +1,11 @@
 /*
- * Holds the seven scanner blocks as static singletons. Each is wrapped once, when the class
- * initialises, by getLaunchURL.RemoteActionCompatParcelizer with its own int key and false, and is
- * exposed through a getter. The blocks call back into these getters while rendering: ScanFrame
- * reads getScannerScreen(), ScannerScreen reads the four Scaffold slots, and ScanBox reads
- * getEmptyContent(). Those reads happen inside invoke, after all fields are set, so the textual
- * order of the initialisers does not affect them.
+ * Holds the seven scanner blocks as static singletons. Each is wrapped once, on first use, by
+ * getLaunchURL.RemoteActionCompatParcelizer with its own int key and false, and is exposed through
+ * a getter. The fields live in nested holder classes, so a getter initialises only the holder it
+ * reads, and class initialisation keeps that safe across threads. The blocks call back into these
+ * getters while rendering: ScanFrame reads getScannerScreen(), ScannerScreen reads the four
+ * Scaffold slots, and ScanBox reads getEmptyContent(). Those reads happen inside invoke, never
+ * while a holder initialises, so the holders do not depend on each other.
  */
 package app.ui;
 
@@ -16,30 +17,41 @@
 public final class ScanComposables {
   public static final ScanComposables INSTANCE = new ScanComposables();
   // Each lambda singleton is registered under its own group key.
-  private static Function2<getOffScreenYPos, Integer, Unit> emptyContent = (Function2) getLaunchURL.RemoteActionCompatParcelizer(-235690325, false, ScanComposables$EmptyContent.INSTANCE);
+  private static final class EmptyContentHolder {
+    static final Function2<getOffScreenYPos, Integer, Unit> emptyContent = (Function2) getLaunchURL.RemoteActionCompatParcelizer(-235690325, false, ScanComposables$EmptyContent.INSTANCE);
+  }
+
   /**
    * scanBox, scanHelperContent, scanInstruction and scannerError are the four slots ScannerScreen
    * hands to Scaffold, in this order.
    */
-  private static Function2<getOffScreenYPos, Integer, Unit> scanBox = (Function2) getLaunchURL.RemoteActionCompatParcelizer(1118031654, false, ScanComposables$ScanBox.INSTANCE);
-  private static Function2<getOffScreenYPos, Integer, Unit> scanHelperContent = (Function2) getLaunchURL.RemoteActionCompatParcelizer(881413829, false, ScanComposables$ScanHelperContent.INSTANCE);
-  private static Function2<getOffScreenYPos, Integer, Unit> scanInstruction = (Function2) getLaunchURL.RemoteActionCompatParcelizer(644796004, false, ScanComposables$ScanInstruction.INSTANCE);
-  private static Function2<getOffScreenYPos, Integer, Unit> scannerError = (Function2) getLaunchURL.RemoteActionCompatParcelizer(408178179, false, ScanComposables$ScannerError.INSTANCE);
+  private static final class ScaffoldSlotsHolder {
+    static final Function2<getOffScreenYPos, Integer, Unit> scanBox = (Function2) getLaunchURL.RemoteActionCompatParcelizer(1118031654, false, ScanComposables$ScanBox.INSTANCE);
+    static final Function2<getOffScreenYPos, Integer, Unit> scanHelperContent = (Function2) getLaunchURL.RemoteActionCompatParcelizer(881413829, false, ScanComposables$ScanHelperContent.INSTANCE);
+    static final Function2<getOffScreenYPos, Integer, Unit> scanInstruction = (Function2) getLaunchURL.RemoteActionCompatParcelizer(644796004, false, ScanComposables$ScanInstruction.INSTANCE);
+    static final Function2<getOffScreenYPos, Integer, Unit> scannerError = (Function2) getLaunchURL.RemoteActionCompatParcelizer(408178179, false, ScanComposables$ScannerError.INSTANCE);
+  }
+
   /**
    * Wraps the screen that ScanFrame places inside its Surface.
    */
-  private static Function2<getOffScreenYPos, Integer, Unit> scannerScreen = (Function2) getLaunchURL.RemoteActionCompatParcelizer(2019292989, false, ScanComposables$ScannerScreen.INSTANCE);
+  private static final class ScannerScreenHolder {
+    static final Function2<getOffScreenYPos, Integer, Unit> scannerScreen = (Function2) getLaunchURL.RemoteActionCompatParcelizer(2019292989, false, ScanComposables$ScannerScreen.INSTANCE);
+  }
+
   /**
    * Wraps ScanFrame, the start of the chain ScanFrame, ScannerScreen, Scaffold slots.
    */
-  private static Function2<getOffScreenYPos, Integer, Unit> scanFrame = (Function2) getLaunchURL.RemoteActionCompatParcelizer(543398776, false, ScanComposables$ScanFrame.INSTANCE);
+  private static final class ScanFrameHolder {
+    static final Function2<getOffScreenYPos, Integer, Unit> scanFrame = (Function2) getLaunchURL.RemoteActionCompatParcelizer(543398776, false, ScanComposables$ScanFrame.INSTANCE);
+  }
 
   public static Function2<getOffScreenYPos, Integer, Unit> getScanHelperContent() {
-    return scanHelperContent;
+    return ScaffoldSlotsHolder.scanHelperContent;
   }
 
   public static Function2<getOffScreenYPos, Integer, Unit> getScanInstruction() {
-    return scanInstruction;
+    return ScaffoldSlotsHolder.scanInstruction;
   }
 
   /**
@@ -47,25 +59,25 @@
    * the other getters.
    */
   public static Function2<getOffScreenYPos, Integer, Unit> getScanFrame() {
-    return scanFrame;
+    return ScanFrameHolder.scanFrame;
   }
 
   public static Function2<getOffScreenYPos, Integer, Unit> getScannerError() {
-    return scannerError;
+    return ScaffoldSlotsHolder.scannerError;
   }
 
   public static Function2<getOffScreenYPos, Integer, Unit> getScannerScreen() {
-    return scannerScreen;
+    return ScannerScreenHolder.scannerScreen;
   }
 
   public static Function2<getOffScreenYPos, Integer, Unit> getScanBox() {
-    return scanBox;
+    return ScaffoldSlotsHolder.scanBox;
   }
 
   /**
    * ScanBox reads this getter on every render to fill its Surface.
    */
   public static Function2<getOffScreenYPos, Integer, Unit> getEmptyContent() {
-    return emptyContent;
+    return EmptyContentHolder.emptyContent;
   }
 }
